The topic message test has only one student in the room, so its check that a message sent after leaving goes unheard would also pass if the topic delivered nothing at all. It should also show that a student who stays still gets messages, and that another's leaving doesn't take them offline.

The test has student 10004 join, waits for the type 13 message and for "offline", then sends the comment "late" to the topic. It sleeps 200 ms, calls StandIn.idle() and asserts that nothing in student.heard ends with "late". That proves only an absence. If the send fails, the topic is gone or delivery is merely slow, the list looks the same as when the student has properly left. Nobody else is in the room to tell these cases apart.

The natural witness is a second student who stays. The alternative is a longer sleep, but that only makes slow delivery less likely to hide a fault and says nothing about a message that is never sent. With a classmate, user 10006, the test can wait for "4 late" in that client's list, the same type code and content form the topic comment already uses. I expect the bare text to come through unparsed, as the present endsWith check also assumes.

Order matters a little. The user config is probably shared by all clients in the process, so I join the classmate first and wait until it is ready. The student's join then comes last, and the ping and leave steps run with its settings as they do today. The pause and idle call stay after the new wait, because the two clients need not receive the message at the same moment.

Take a run in which "late" is dropped for everyone: today student.heard has no such entry and the test passes, whereas with the classmate the wait for "4 late" times out and it fails. In a healthy run the classmate holds both the earlier comment and "4 late", while the student holds no "late". The classmate's list should also contain no "offline", which pins down that reportStudentLeave affects only the client that calls it. The existing assertions on the student all remain.

@@ -316,6 +316,10 @@
     public void topicMessagesReachTheRoomAndLeavingIsReported() throws Exception {
         List<String> systemHeard = new CopyOnWriteArrayList<>();
         ImClient system = system(systemHeard);
+        // A classmate stays in the room throughout. It joins first, so that the user config left in
+        // AppContext for the rest of the test is the student's.
+        Client classmate = join(10006, false, "live/2001/board");
+        await(() -> classmate.ready);
         Client student = join(10004, false, "live/2001/board");
         await(() -> student.ready);
         // A teacher comment sent to the topic reaches the student's listener as its type code, 4,
@@ -332,13 +336,20 @@
         // listener.
         student.player.reportStudentLeave();
         await(() -> systemHeard.contains(account + " 13") && student.heard.contains("offline"));
-        // the room is left: topic messages no longer reach it
+        // the room is left: topic messages no longer reach the student, only the classmate
         system.sendTopicMessage(90000 + room, liveMsg(LiveMsgType.TEACHER_COMMENT, "late"));
+        // The classmate hearing it shows that the message was delivered, so that the student's
+        // silence can only come from having left.
+        await(() -> classmate.heard.contains("4 late"));
         // Gives a late message time to arrive, if it were going to, before the listener's record
         // is checked.
         Thread.sleep(200);
         StandIn.idle();
         assertTrue(student.heard.stream().noneMatch(h -> h.endsWith("late")));
+        // The classmate also got the comment sent while both were in the room, and the student's
+        // leaving did not take it offline.
+        assertTrue(classmate.heard.stream().anyMatch(h -> h.startsWith("4 ") && h.contains("上课了")));
+        assertTrue(classmate.heard.stream().noneMatch(h -> h.equals("offline")));
     }
 
     @Test
